The reprint tests for the order detail screen promise more than they check. The customer copy is said to follow five seconds after the merchant copy, but the tests only look after the full five seconds, so a copy that arrived too early would still pass. On the late-result Sunmi printer, nothing shows the button staying disabled while the customer copy's results are outstanding. Nothing covers a failed merchant copy either. The tests should pin down the delay, keep the button disabled until the last result returns, and show that a failed merchant copy ends printing without a customer copy.

Two checks are weak here. The shared helper afterCustomerStub runs `idleFor(Duration.ofSeconds(5))` in one step, then looks past the first merchantLines lines for "用户存根" and checks that the button is back. The header comment and the helper's own javadoc describe a five-second gap between the copies. A single five-second idle cannot tell a copy that arrives at five seconds from one that arrives at one second. The only early case it catches is a customer copy printed at the very moment of the click, because then the heading already sits inside `slip` and the subList comes up empty. Any delay between zero and five seconds passes unnoticed.

The fix is to split the idle in two. First I run `Duration.ofMillis(4999)` and check two things: nothing past the merchant lines carries "用户存根", and the button still reads "正在打印中..." and stays disabled. Then I run the last millisecond and keep the existing checks. Take an example where the customer copy is scheduled at 1 second. Today the single idle reaches it and the test passes. With the new lines the heading shows up in the 4999 ms window and the first assertFalse fails. With the intended 5-second schedule, nothing has changed at 4999 ms, and the copy appears after the final millisecond, just as the current checks expect. Both device tests use this helper, so both get sharper with no change to their bodies.

The second gap is in sunmiWaitsForTheLastResultAndRecoversFromFailure. Its javadoc says printing counts as finished only when the last call's result comes back. The test proves this for the step from merchant copy to customer copy, because the loop asserts `printer.results.isEmpty()` before each merchant result. It never proves it for the end of printing. Right after the customer copy appears, the test fires a failure and checks that the button is restored. Suppose the activity re-enabled the button as soon as the customer copy was sent, or on a timer. The final assertions would still hold, because a restored button looks the same whichever path restored it.

So before firing that failure I assert three things: customer-copy results are pending, and after five more seconds of main-looper time the text is still "正在打印中..." and the button is still disabled. Five seconds matches the gap the screen already uses between copies. If a timer were restoring the button, this is the span where it would show. I could fire every customer result as a success and watch the button come back after the last one, but that belongs in a separate test. Here the failure path is the point, and the disabled-state check is what gives the later restore any meaning.

While I am there, I read `lines(printer.getPrinted())` once into a local instead of twice inside the subList expression. The printed list does not change between the two calls, so the check stays the same. It just reads like the helper.

The last gap is a failed merchant copy. The header says a failed result ends printing, and the only failure tested comes from a customer-copy call. I add a Sunmi test that swaps in LatePrinter before the detail opens, just as the existing late-result test does. Every merchant result succeeds except the last one, which reports false. I fail the last call rather than the first on purpose. The screen waits for the last result before deciding anything, so a failure on an earlier call might well not count until the rest return. Failing the last call keeps the test to behaviour the existing javadoc already states.

After firing the results I idle five seconds. Then I check that printer.results is still empty, so no customer-copy call was made. I also check that nothing past the merchant lines has the customer heading, and that the button and its text are restored. For an example run where the merchant copy makes N calls, results 0 through N−2 report true and result N−1 reports false. The expected outcome is zero new calls and "打印" on the button.

The new test goes before the late-result test's javadoc, so it sits with the other Sunmi tests and uses the nested LatePrinter class unchanged. The header comment gains three points: the customer copy must not come before five seconds, a failed merchant copy stops the customer copy, and printing ends only when the last result returns. The helper's javadoc now describes the two-step idle. No imports change, since Duration, ArrayList, ICallback and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Tests reprinting a receipt from the order detail screen on two POS printers; each test's Config
  * picks the device through the application class. Tapping print disables the button and shows a
  * printing message. The merchant copy prints first, and the customer copy follows after five
- * seconds of main-looper time; then the button is restored. Output is read back from the
- * PosDevices printers as lines. The last test swaps in a Sunmi print service that holds back each
- * call's result, and checks when the customer copy starts and how a failed result ends printing.
+ * seconds of main-looper time and not before; then the button is restored. Output is read back
+ * from the PosDevices printers as lines. The last two tests swap in a Sunmi print service that
+ * holds back each call's result, and check when the customer copy starts, that a failed merchant
+ * copy stops the customer copy, and that printing ends only when the last result returns.
  */
 package com.example.qinguanjia.transactiondetail.view;
 
@@ -60,12 +61,18 @@
     }
 
     /**
-     * Runs five seconds of main-looper time, then looks only past the first merchantLines lines
-     * (the merchant copy) for the customer copy's heading. It also checks that the print button is
-     * back.
+     * Runs main-looper time to just short of five seconds and checks that nothing past the first
+     * merchantLines lines (the merchant copy) carries the customer copy's heading yet, and that
+     * the button is still disabled. Then it runs the last millisecond, looks past the merchant copy
+     * for the heading again, and checks that the print button is back.
      */
     private static void afterCustomerStub(Activity detail, Supplier<List<String>> printed, int merchantLines) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        List<String> early = lines(printed.get());
+        assertFalse(early.subList(merchantLines, early.size()).contains("用户存根"));
+        assertEquals("正在打印中...", ((TextView) detail.findViewById(R.id.printText)).getText().toString());
+        assertFalse(detail.findViewById(R.id.print).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         List<String> all = lines(printed.get());
         assertTrue(all.subList(merchantLines, all.size()).contains("用户存根"));
         assertEquals("打印", ((TextView) detail.findViewById(R.id.printText)).getText().toString());
@@ -100,6 +107,29 @@
         }
         assertFalse(slip.contains("用户签名"));
         afterCustomerStub(detail, () -> PosDevices.sunmiPrinter().getPrinted(), slip.size());
+    }
+
+    /** 商户存根最后一次调用的结果是失败：不再打用户存根，按钮恢复 */
+    @Test
+    @Config(application = PosDevices.SunmiApp.class)
+    public void sunmiSkipsTheCustomerCopyWhenTheMerchantCopyFails() throws RemoteException {
+        LatePrinter printer = new LatePrinter();
+        ShangMi_Printer_Manager.getInstance().woyouService = printer;
+        Activity detail = printDetail();
+        List<String> slip = lines(printer.getPrinted());
+        List<ICallback> merchant = new ArrayList<>(printer.results);
+        printer.results.clear();
+        // Every merchant-copy call but the last succeeds; the last one reports a failure.
+        for (int i = 0; i < merchant.size(); i++) {
+            merchant.get(i).onRunResult(i < merchant.size() - 1);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The failure ends printing: no customer-copy call follows, even after five seconds.
+        assertTrue(printer.results.isEmpty());
+        List<String> all = lines(printer.getPrinted());
+        assertFalse(all.subList(slip.size(), all.size()).contains("用户存根"));
+        assertEquals("打印", ((TextView) detail.findViewById(R.id.printText)).getText().toString());
+        assertTrue(detail.findViewById(R.id.print).isEnabled());
     }
 
     /** 商米打印服务的结果晚到：最后一次调用的结果回来才算打完；两项支付宝优惠相加不带尾数；打印失败时按钮恢复 */
@@ -131,7 +161,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
         // The customer copy prints once the last merchant result has returned.
-        assertTrue(lines(printer.getPrinted()).subList(slip.size(), lines(printer.getPrinted()).size()).contains("用户存根"));
+        List<String> all = lines(printer.getPrinted());
+        assertTrue(all.subList(slip.size(), all.size()).contains("用户存根"));
+        // Printing is still in progress while the customer copy's results are outstanding, even
+        // after five more seconds.
+        assertFalse(printer.results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("正在打印中...", ((TextView) detail.findViewById(R.id.printText)).getText().toString());
+        assertFalse(detail.findViewById(R.id.print).isEnabled());
         // A failed result for the first customer-copy call ends printing and re-enables the
         // button.
         printer.results.get(0).onRunResult(false);
